SingleSubscribeOn can only subscribe to its source as soon as the scheduler gets to it. Sometimes a caller wants that subscription to start later: to hold back a retry, to spread out start-up work, or to give a caller time to cancel first. Today that means putting an extra timer operator in front, which adds a second hand-off and a second cancellation path. The operator should optionally accept a delay and time unit, start the subscription on the scheduler once the delay has passed, and never subscribe at all if disposed before then. Existing callers must behave exactly as they do now.

Today subscribeActual does three things in order. It builds a SubscribeOnSourceObserver that holds the downstream and the source. It hands that observer to downstream through onSubscribe. Then it calls scheduler.scheduleDirect(parent) and stores the returned Disposable in parent.task. The observer is also the Runnable, and its run() calls source.subscribe(this) on the scheduler's thread. So the only timing the operator offers is "as soon as the scheduler runs it". There is no way to say "subscribe on this scheduler, but not before some time has passed".

The Scheduler API the file already calls has a delayed form, scheduleDirect(Runnable, long, TimeUnit). Adding a delay therefore needs no new machinery. The cancellation path already fits a pending task well. dispose() disposes the upstream reference through DisposableHelper.dispose(this) and also calls task.dispose(). A task that is still waiting out its delay is cancelled the same way a task still waiting in the scheduler's queue is cancelled today. The comment in subscribeActual, "Disposing the parent cancels this task if it has not run yet", becomes more useful with a delay, because the window in which it matters grows from a queue wait to the full delay.

I considered composing instead, for example putting a timer-driven delaySubscription in front of this operator. That adds a second scheduled task with its own disposable, and with a default timer it adds a thread hop that has nothing to do with the scheduler the caller chose. Keeping the delay inside this operator means one scheduled task on the caller's scheduler, one task disposable, and the same dispose semantics as now. I also rejected waiting inside run(), such as sleeping before source.subscribe. That would block a scheduler worker for the whole delay and could not be cancelled through task.

The new shape adds two final fields, delay and unit, and a four-argument constructor that takes them. The existing two-argument constructor delegates with 0L and TimeUnit.NANOSECONDS. The test code builds the operator as new SingleSubscribeOn<>(mapped, Schedulers.single()), so that signature must stay and must behave the same. With delay 0 it does.

In subscribeActual I branch on delay == 0L. A zero delay keeps the exact call scheduler.scheduleDirect(parent) used today, and any other value goes to scheduler.scheduleDirect(parent, delay, unit). I could always call the three-argument form, since the base Scheduler probably implements the one-argument form as a zero-nanosecond delayed schedule anyway. But a scheduler may override the undelayed form with a cheaper or different path. Keeping the old call for zero guarantees that existing users go through the identical scheduling call and nothing about their behaviour shifts. parent.task.replace(f) stays after either branch, so the disposable bookkeeping is the same in both cases.

For a negative delay I could clamp to zero or reject it. A negative delay almost certainly means an arithmetic slip in the caller, and silently treating it as "now" would hide that. So the constructor throws IllegalArgumentException with the message "delay >= 0 required but it was " followed by the value. This happens at construction, before anything is subscribed or scheduled. The unit goes through Objects.requireNonNull with "unit is null". Without that, a null unit would only surface later inside the scheduler, on whichever thread subscribes. The existing fields get no new checks; the two-argument path stays exactly as permissive as it is now. The change needs imports for java.util.Objects and java.util.concurrent.TimeUnit.

Two examples. Built with (source, scheduler), the operator stores delay 0 and unit NANOSECONDS, takes the zero branch, and calls scheduleDirect(parent) exactly as before. Source is subscribed as soon as the scheduler runs the task. Built with (source, scheduler, 500, TimeUnit.MILLISECONDS), it calls scheduleDirect(parent, 500, MILLISECONDS). Downstream receives onSubscribe(parent) immediately, just as today, but run() and therefore source.subscribe only happen once 500 milliseconds have passed on that scheduler. Built with a delay of -1, the constructor throws, whereas today there is no constructor that could be given one.

Dispose during the delay is the edge case that matters most. Downstream already holds parent at that point. When it calls dispose(), DisposableHelper.dispose(this) marks the upstream reference disposed and task.dispose() cancels the pending delayed task, so run() never executes and the source is never subscribed. isDisposed() reads only the upstream reference, and that reference is marked disposed even though no upstream ever arrived, so it reports true. If dispose races with the task firing, the existing onSubscribe path covers it. DisposableHelper.setOnce disposes a late upstream when the reference is already disposed, as the comment there says. The dispose() comment should mention that the pending task may be waiting out a delay, and the header and class comments should describe the optional delay so they stay accurate.

Signal delivery does not change. onSuccess and onError still pass straight through on whatever thread the source signals on, and the class javadoc line saying so remains true. The delay only affects when the subscription starts, not where results come from.

A test should use a virtual-time scheduler such as TestScheduler. It should check that with a delay the source is not subscribed before the time is advanced and is subscribed exactly once after advancing past the delay. It should also check that disposing before the delay elapses means the source is never subscribed, and that isDisposed() reports true. Another case should show that the two-argument constructor still subscribes as soon as the scheduler triggers, with no time advance needed. Construction with a negative delay should throw IllegalArgumentException, and construction with a null unit should throw NullPointerException with the message "unit is null".

@@ -1,6 +1,7 @@
 /*
- * Single operator that moves the subscription to source onto a Scheduler. subscribeActual first
- * gives downstream a SubscribeOnSourceObserver, then schedules it as a Runnable. run() subscribes
+ * Single operator that moves the subscription to source onto a Scheduler, optionally after a
+ * delay. subscribeActual first gives downstream a SubscribeOnSourceObserver, then schedules it as
+ * a Runnable, right away or once the delay has passed. run() subscribes
  * that observer to source on the scheduler's thread. The observer tracks two disposables, upstream
  * in its own reference and the scheduled task in task, and passes signals straight through.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -18,7 +21,8 @@
 
 /**
  * Subscribes to source on the scheduler's thread. Results are passed on from whatever thread the
- * source signals on.
+ * source signals on. When built with a delay, the subscription only happens once that delay has
+ * passed on the scheduler; disposing before then cancels it and source is never subscribed.
  */
 public final class SingleSubscribeOn<T> extends Single<T> {
 
@@ -26,9 +30,28 @@
 
     final Scheduler scheduler;
 
+    /** How long to wait on the scheduler before subscribing; zero means schedule right away. */
+    final long delay;
+
+    final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to source on the scheduler's thread once delay has passed.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -40,8 +63,14 @@
         // even subscribed.
         observer.onSubscribe(parent);
 
-        // the source is subscribed to on the scheduler's thread
-        Disposable f = scheduler.scheduleDirect(parent);
+        // the source is subscribed to on the scheduler's thread, after the delay if one was given
+        Disposable f;
+        if (delay == 0L) {
+            // Keeps the plain, undelayed scheduling call for the common case.
+            f = scheduler.scheduleDirect(parent);
+        } else {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        }
         // Disposing the parent cancels this task if it has not run yet.
         parent.task.replace(f);
     }
@@ -69,7 +98,7 @@
         @Override
         public void dispose() {
             // Both must be disposed: the upstream subscription and the scheduled task, which may
-            // still be pending.
+            // still be pending, for example while it waits out a delay.
             io.reactivex.internal.disposables.DisposableHelper.dispose(this);
             task.dispose();
         }
